The reel post composer does its whole job inside one long composable. The recipe chip list and the publish action are written inline as lambdas among the layout calls. The rule that a reel needing a recipe cannot be published without one sits inside the publish button's click handler, so it can only be exercised by composing the screen and clicking. The composable should read as plain layout, and the recipe-link rule should be checkable on its own. Everything the screen shows and sends must stay exactly as it is.

PostComposer builds its form by calling AuthScreenParts and ChipComposables in order. Two stretches break that flow. The first is the for loop over items. For each NamedItem it opens a replace group keyed by item.id.hashCode(), works out selected, and hands selectableChip a lambda that toggles selectedId. The second is the lambda given to the "نشر" button. It checks requiresRecipe against selectedId, sets or clears message, and calls model.publish. Each of these carries its own comments, so the composable is hard to scan.

The publish lambda also mixes two concerns. One is a pure decision: given requiresRecipe and the current selection, should a warning be shown, and which one. The other is the side effect of writing message and calling publish. Its if/else writes message in both branches, once with the warning and once with null, and publishes only in the second. That is really one assignment whose value decides whether to publish. Written the current way, the rule can only be reached by composing the screen and clicking the button. A pure function of a boolean and an object can be checked directly.

I want three small pieces. The first is a static function that takes requiresRecipe and the selected id and returns either "اربط الريل بوصفة الأول" or null. I make it package-private so a test in the same package can call it. The second is a private static helper that draws the chips. It takes items, selectedId and the composer, and keeps the same group keys, the same selected computation and the same toggle lambda. The third is a private static submit action that writes the function's result into message and calls model.publish only when that result is null. The button then gets a one-line lambda that calls submit. The chip loop becomes a single call to the chip helper.

I also considered folding the warning into the ReelViewModel, next to publish. That would move the validation out of this file and change what the model sees. It would also spread the rule over a second class, so it is not what this refactor is for. I also thought about passing the whole set of states as a small holder object, but that adds a new type for one call site. A parameter list of plain MutableValue arguments matches how the file already passes state around.

Behaviour has to stay identical, so I checked each case. With requiresRecipe true and selectedId holding null, the current lambda sets message to the warning and sends nothing. The new submit sets message to the function's result, which is that same warning, and skips publish because the result is non-null. With requiresRecipe true and selectedId holding "r1", the current lambda sets message to null and calls publish(videoPath, caption, hashtags, "r1"). The new one gets null from the function, writes null to message, and makes the same publish call. With requiresRecipe false and no selection, both paths clear the message and publish with a null recipe id. The comment that selectedId may be null when the recipe is optional moves along with that call.

The chip helper has to keep the composer's group structure. Every startReplaceGroup still pairs with endReplaceGroup inside the loop, and the loop now runs inside a plain static method called at the same point in the column. The calls the composer receives therefore arrive in the same order. Moving a loop into a non-composable Java helper does not change what the composer records, because the composer is passed explicitly. The selected flag is still captured at composition, so tapping the chosen chip still clears it and tapping another still selects that one.

Lambda capture needs care. The button's new lambda captures model, videoPath, caption, hashtags, selectedId, message and requiresRecipe. All are parameters or locals assigned exactly once, so they are effectively final as before. submit returns kotlin.Unit, so the expression lambda yields the same value that the old block lambda returned explicitly. The existing lambdas already return kotlin.Unit.INSTANCE in this position, so the type fits what button expects. The loading flag, result instanceof UiStateLoading, stays the button's third argument.

Some comments need mending. The file header says the publish button checks the recipe link before calling model.publish. That stays true, but I name the new function and mention that the chips are drawn by their own helper, so a reader knows where to look. The chip comments about the hash key and the captured selected flag move into the helper with the code they describe. The comment above the publish logic is rewritten to describe the single assignment to message. The call from NavDestinationContent passes the same ten arguments to PostComposer, whose signature does not change, so that call is unaffected.

A test should pin down the pure function on its four combinations. requiresRecipe true with a null selection gives the exact warning text. requiresRecipe true with "r1" gives null. requiresRecipe false with a null selection gives null. requiresRecipe false with "r1" gives null. A test with a fake ReelViewModel could also check that submit leaves publish uncalled and message set when the warning applies, and calls publish with the selected id otherwise.

@@ -3,7 +3,7 @@
  * hashtags, selected recipe id and a message live in remembered states, and the recipe chips come
  * from model.namedItems. model.publishResult is watched twice: to flag the publish button while it
  * loads, and to key the effect that reports the outcome. The publish button checks the recipe link
- * before calling model.publish.
+ * through recipeLinkMessage before calling model.publish, and the chips are drawn by recipeChips.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
  */
 public final class ReelPostScreenKt {
     private ReelPostScreenKt() {
+    }
+
+    /**
+     * The message shown when publishing is refused for lack of a linked recipe, or null when publishing may go ahead.
+     * selectedRecipeId is the value held by the composer's selectedId state.
+     */
+    static String recipeLinkMessage(boolean requiresRecipe, Object selectedRecipeId) {
+        return requiresRecipe && selectedRecipeId == null ? "اربط الريل بوصفة الأول" : null;
     }
 
     public static final void PostComposer(String videoPath, ov1 onBack, tv1 onPublished, boolean requiresRecipe, kotlin.Pair createdRecipe,
@@ -46,9 +54,21 @@
         AuthScreenParts.field(caption, "الوصف", false, composer);
         AuthScreenParts.field(hashtags, "هاشتاجات", false, composer);
         AuthScreenParts.text(requiresRecipe ? "الوصفة المرتبطة" : "الوصفة المرتبطة (اختياري)", composer);
+        recipeChips(items, selectedId, composer);
+        AuthScreenParts.button("+ إنشاء وصفة جديدة", onCreateRecipe, false, composer);
+        if (message.getValue() != null) {
+            AuthScreenParts.error((String) message.getValue(), composer);
+        }
+        AuthScreenParts.button("نشر", () -> submit(model, videoPath, caption, hashtags, selectedId, message, requiresRecipe),
+                result instanceof UiStateLoading, composer);
+        AuthScreenParts.endColumn(composer);
+        composer.endRestartGroup();
+    }
+
+    // One selectable chip per recipe, each in a replace group keyed by the item id's hash, so each chip's group
+    // follows its item when the list changes.
+    private static void recipeChips(List<NamedItem> items, MutableValue selectedId, pm0 composer) {
         for (NamedItem item : items) {
-            // Keyed by the item id's hash, so each chip's group follows its item when the list
-            // changes.
             composer.startReplaceGroup(item.id.hashCode());
             boolean selected = item.id.equals(selectedId.getValue());
             ChipComposables.selectableChip(item.name, selected, null, () -> {
@@ -59,23 +79,17 @@
             }, composer, 0, 0);
             composer.endReplaceGroup();
         }
-        AuthScreenParts.button("+ إنشاء وصفة جديدة", onCreateRecipe, false, composer);
-        if (message.getValue() != null) {
-            AuthScreenParts.error((String) message.getValue(), composer);
+    }
+
+    // The publish button's action: message takes recipeLinkMessage's result, which also clears any old message, and
+    // the reel is sent only when there is no message. selectedId may be null here when the recipe is optional.
+    private static kotlin.Unit submit(ReelViewModel model, String videoPath, MutableValue caption, MutableValue hashtags,
+            MutableValue selectedId, MutableValue message, boolean requiresRecipe) {
+        String warning = recipeLinkMessage(requiresRecipe, selectedId.getValue());
+        message.setValue(warning);
+        if (warning == null) {
+            model.publish(videoPath, (String) caption.getValue(), (String) hashtags.getValue(), (String) selectedId.getValue());
         }
-        AuthScreenParts.button("نشر", () -> {
-            // With requiresRecipe and no chip chosen, only the message is set and nothing is sent;
-            // otherwise any old message is cleared before publishing.
-            if (requiresRecipe && selectedId.getValue() == null) {
-                message.setValue("اربط الريل بوصفة الأول");
-            } else {
-                message.setValue(null);
-                // selectedId may be null here when the recipe is optional.
-                model.publish(videoPath, (String) caption.getValue(), (String) hashtags.getValue(), (String) selectedId.getValue());
-            }
-            return kotlin.Unit.INSTANCE;
-        }, result instanceof UiStateLoading, composer);
-        AuthScreenParts.endColumn(composer);
-        composer.endRestartGroup();
+        return kotlin.Unit.INSTANCE;
     }
 }
